The class type filter layer can only be moved by code in one fixed way for each direction. Opening always asks for the animated slide and closing always asks for the abrupt one, while the close button on the layer closes it smoothly. A screen that wants back navigation to look like the close button cannot get that, and one that puts the layer back after being rebuilt has to replay the slide. Let callers choose whether the movement is animated, and let them put back an open or closed state they read earlier without any movement. Existing calls must behave as they do now.

The view drives the sliding layer through a Boolean that it passes to openLayer and closeLayer, and every call site hard-codes that value. openSlidingLayer passes true, closeSlidingLayer passes false, and the click listener on ibCloseDetails passes true to closeLayer directly. The flag is most probably the layer widget's switch for a smooth slide against an immediate jump, and I treat it that way; it is worth confirming against the widget before merging.

The gap follows from those literals. A caller can ask for an open or a closed layer but has no say in how it gets there, and the two directions disagree: opening slides, closing jumps. The smooth close does exist, but only inside the button's listener. If a screen wants another gesture to close the layer the way the button does, its only route is to reach into the binding, and avoiding that is exactly what these methods are for.

Restoring state is the other half of the need. isSlidingLayoutOpen gives a caller the current state as a Boolean, yet nothing accepts that Boolean back. A screen that remembers the value has to branch on it, and if it was true the only way forward is openSlidingLayer, which passes true and slides the layer in again. For a layer that was already open a moment ago, that is motion the user did not cause.

I want the choice as an argument on overloads of openSlidingLayer and closeSlidingLayer, with the no-argument versions delegating to them. Changing the existing signatures is not an option: they are overrides, so the parameter lists belong to IClubClassTypeView, and Kotlin does not allow an override to declare its own default values. Flipping closeSlidingLayer to true would make it match the button, but it would also change what every present caller gets. The fragment is typed on ClubClassTypeView itself, so methods that live only on the class are within its reach and the interface can stay as it is. Code that holds only the interface keeps the two fixed forms, which seems acceptable for a small option.

The isOpened guards move into the overloads, so each direction has one place that checks the state and one that calls the widget. The button's listener then becomes a plain call to closeSlidingLayer with animate set to true. Its own check goes away because the overload makes the same one. The comment above it speaks of values passed to closeLayer, so I reword it in terms of animation, and the class comment gains a sentence about the two forms.

Some concrete cases. With the layer closed, openSlidingLayer() reaches openLayer(true) today and still does, through animate = true. With it open, closeSlidingLayer() reaches closeLayer(false) both before and after. Tapping the button on an open layer still ends in closeLayer(true). What is new is closeSlidingLayer(true), which takes an open layer to closeLayer(true), and openSlidingLayer(false), which takes a closed one to openLayer(false).

For putting state back I add restoreSlidingLayout, which takes the Boolean that isSlidingLayoutOpen returned. Given true on a closed layer it ends in openLayer(false); given false on an open layer it ends in closeLayer(false). When the layer already matches the value, the guard stops the call and nothing happens. It deliberately has no animation argument: someone who wants the slide can call the other overloads, and a restore that moves would defeat its point.

There are limits I accept. The guards rely on isOpened, so whatever the widget reports halfway through a slide decides whether a second call does anything, exactly as now; an unanimated request does not promise to cut short a slide already under way. It also still has to be checked that the widget honours an immediate open issued before its first layout, since a screen being rebuilt may restore that early.

Tests should pin down the flag that reaches the widget: true from the plain open, false from the plain close, true from the button, and the caller's own value from each overload. They should also confirm that opening an open layer or closing a closed one never touches openLayer or closeLayer, and that restoreSlidingLayout passes false in both directions.

@@ -2,7 +2,8 @@
  * Screen-scoped data-binding view that shows a sliding filter layer holding a list backed by the
  * injected class-type adapter. initViewComponents wires the close button and the list after the
  * base class sets up the layout. The other methods read or change the layer's opened state, so
- * callers can drive it without touching the binding.
+ * callers can drive it without touching the binding. Opening and closing each come in two forms:
+ * the plain one has a fixed animation choice, the other lets the caller make that choice.
  */
 package com.tortevo.mobile.groupx.fragment.activity.view
 
@@ -28,12 +29,10 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // The close button acts only while the layer is open, and it passes true to closeLayer,
-        // whereas closeSlidingLayer passes false.
+        // The close button acts only while the layer is open, and it animates the close, whereas
+        // closeSlidingLayer without an argument does not.
         binding.ibCloseDetails.setOnClickListener {
-            if (binding.slFilterbyClasstype.isOpened) {
-                binding.slFilterbyClasstype.closeLayer(true)
-            }
+            closeSlidingLayer(animate = true)
         }
         // The safe call means the list is set up only when the binding exposes a recyclerView.
         binding.recyclerView?.apply {
@@ -48,18 +47,31 @@
         }
     }
 
+    override fun openSlidingLayer() {
+        openSlidingLayer(animate = true)
+    }
+
     /**
+     * Opens the layer, sliding it in only when [animate] is true.
      * The guard makes repeated calls harmless, because an already open layer is not opened again.
      */
-    override fun openSlidingLayer() {
+    fun openSlidingLayer(animate: Boolean) {
         if(!binding.slFilterbyClasstype.isOpened) {
-            binding.slFilterbyClasstype.openLayer(true)
+            binding.slFilterbyClasstype.openLayer(animate)
         }
     }
 
     override fun closeSlidingLayer() {
+        closeSlidingLayer(animate = false)
+    }
+
+    /**
+     * Closes the layer, sliding it out only when [animate] is true.
+     * A layer that is not open is left alone.
+     */
+    fun closeSlidingLayer(animate: Boolean) {
         if(binding.slFilterbyClasstype.isOpened) {
-            binding.slFilterbyClasstype.closeLayer(false)
+            binding.slFilterbyClasstype.closeLayer(animate)
         }
     }
 
@@ -68,7 +80,20 @@
     }
 
     /**
-     * Reports the current layer state without changing it.
+     * Reports the current layer state without changing it. A caller can keep the value and hand
+     * it to [restoreSlidingLayout] later.
      */
     override fun isSlidingLayoutOpen() = binding.slFilterbyClasstype.isOpened
+
+    /**
+     * Puts the layer back into a state read earlier from [isSlidingLayoutOpen]. It never animates,
+     * because the user has already seen the layer in that state.
+     */
+    fun restoreSlidingLayout(open: Boolean) {
+        if (open) {
+            openSlidingLayer(animate = false)
+        } else {
+            closeSlidingLayer(animate = false)
+        }
+    }
 }
